Let an app replace the component behind a built-in tag. Today a holder registered in UniComponentRegistry only matters for tags the factory does not know itself. If someone registers a holder for "view", the factory never asks for it and silently builds ViewComponent. An app that needs its own behaviour for a standard tag must therefore rename that tag in every page.

We want an explicit, per-tag opt-in that can also be withdrawn. Without the opt-in, built-in tags must resolve as they do now. An opted-in tag with no registered holder must still get its built-in component.

newInstance picks a component with a `when` over `node.name`. The "view" branch builds a ViewComponent directly, and UniComponentRegistry is consulted only in the `else` branch. The order of those branches is the whole cause of the gap: for a name that has its own branch, `getComponentHolder` is never called. A holder registered under such a name has no effect in this factory, and nothing here tells the person who registered it.

The simplest remedy would be to ask the registry first for every node. I don't want that, because it changes results for programs that work today. Some app or plugin may already have registered a holder under a built-in name, unaware that it is ignored, and its components would suddenly take over. It would also add a registry lookup for every built-in node, including the very common ones. An opt-in per tag avoids both problems: the registry wins only where somebody has asked for it.

I considered an extra parameter on newInstance instead. UniDomManager calls `UniComponentFactory.newInstance(pageNode.proxy, node)` and stores the result in `node.component`, so the decision would have to travel through the DOM code, which has no reason to know about it. The choice belongs to the app as a whole and not to a single node. So I keep the signature unchanged and hold the opted-in names in the companion object, in a private set called `overridableTags`. Two small public functions, `allowOverride` and `revokeOverride`, add a name to it and take one out.

In newInstance the new check sits before the `when`. If `node.name` is in the set, I fetch the holder once into a local value, and if it is not null I return what its `createInstance` gives for the proxy and the node. Otherwise control falls through to the existing `when`. Fetching once matters, because testing for a holder and then looking it up again would leave a gap in which the registration could change between the two calls.

Take a node named "view" with a holder registered under "view". Under the present lines the result is `ViewComponent(proxy, BasicComponentData(node.id, node))`, and the holder is never touched. Under the new lines the result is the same until `allowOverride("view")` has been called; after that, newInstance returns the holder's `createInstance(proxy, node)`. If the name is allowed but no holder is registered, the lookup gives null and the node still gets its ViewComponent. After `revokeOverride("view")`, the holder is ignored again.

Now take a tag without a branch of its own, say "my-chart", with a holder registered. Today it reaches the `else` branch and gets the holder's result. If someone passes "my-chart" to `allowOverride`, the early check returns the result of the same holder, so the outcome does not differ and `createInstance` still runs only once. For that reason I don't validate the name against a list of built-in tags. Such a list would duplicate the branches of the `when` and could drift away from them. If a holder's `createInstance` returns null for an overridden tag, newInstance returns that null, just as the `else` branch does for custom tags. I prefer this to a silent fallback, because a registered holder then means the same thing on both paths.

The set may be written during app start-up while pages are already creating nodes, probably on another thread, though which threads are involved still has to be checked. CopyOnWriteArraySet suits this: writes are rare, reads happen for every node, and the set stays very small. It comes from the Java standard library and needs only an import. While the set is empty, the added cost per node is one membership test on an empty array.

Two limits deserve a sentence in the function comments. The opt-in affects only components created after the call, since newInstance does nothing to components that already exist. Names are also handled one at a time, so allowing "swiper" does not allow "swiper-item". Tags that work as a pair probably expect each other's built-in classes, and whoever replaces one of them should check that. The header comment needs correcting as well, because it says that the tag name alone picks the class, which no longer holds once the opt-in has a say.

Tests should pin down the default first: with a holder registered for "view" and no opt-in, the result is a ViewComponent. They should then cover an opted-in "view" with a holder, an opted-in "view" without one, and the return to ViewComponent after revoking. One more case should check that an opted-in custom tag calls `createInstance` exactly once, even when it returns null. Because the set is shared state, each test has to revoke the names it allowed.

@@ -1,9 +1,10 @@
 /*
  * Turns a DOM node into its UI component by matching the node's tag name. Each built-in tag gets
  * its own component class, built from the page proxy and a BasicComponentData made of the node's
- * id and the node. The tag name alone picks the class; no other field of the node is read here.
+ * id and the node. The tag name is the only field of the node that picks the class.
  * Any other tag is looked up in UniComponentRegistry, and the registered holder's createInstance
- * builds the component.
+ * builds the component. A built-in tag that was passed to allowOverride is looked up there first
+ * and gets its built-in class only while no holder is registered for it.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -13,15 +14,31 @@
 import io.dcloud.uniapp.ui.component.list.ListViewComponent
 import io.dcloud.uniapp.ui.component.swiper.SwiperComponent2
 import io.dcloud.uniapp.ui.component.swiper.SwiperItemComponent
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UniComponentFactory {
 
     companion object {
         /**
+         * Tags whose registered holder wins over the built-in class. Empty by default. Written
+         * rarely but read for every node, possibly from different threads.
+         */
+        private val overridableTags = CopyOnWriteArraySet<String>()
+
+        /**
          * Returns null when the tag is neither built in nor registered, so callers must handle a
          * missing component.
+         *
+         * A tag passed to [allowOverride] goes to its registered holder first. Without a holder
+         * it is resolved like any other tag.
          */
         fun newInstance(proxy: PageProxy, node: DomNode): IComponent? {
+            if (node.name in overridableTags) {
+                val holder = UniComponentRegistry.getComponentHolder(node.name)
+                if (holder != null) {
+                    return holder.createInstance(proxy, node)
+                }
+            }
             return when (node.name) {
                 "view" -> {
                     ViewComponent(proxy, BasicComponentData(node.id, node))
@@ -78,5 +95,24 @@
                 }
             }
         }
+
+        /**
+         * Lets the holder registered in UniComponentRegistry under [name] replace the built-in
+         * component of that tag. The holder may be registered before or after this call.
+         *
+         * Only components created after the call are affected. Each tag is allowed on its own:
+         * allowing "swiper" does not allow "swiper-item".
+         */
+        fun allowOverride(name: String) {
+            overridableTags.add(name)
+        }
+
+        /**
+         * Withdraws [allowOverride] for [name], so that a built-in tag gets its built-in class
+         * again. Components that already exist are left as they are.
+         */
+        fun revokeOverride(name: String) {
+            overridableTags.remove(name)
+        }
     }
 }
